When the notice banner holds two or more notices, a title too long for the line is cut with a trailing ellipsis, and the reader has no way to see the rest in the banner. Only a lone notice scrolls. Long titles should scroll whatever the number of notices, without the ellipsis. Only the page at rest in the banner should scroll, and each title should start from its beginning when its page settles, because a title caught halfway through is as hard to read as a cut one. Titles that fit stay still, and a lone notice keeps scrolling as today.

Binding currently splits on mDatas.size() == 1. In that case the title gets TruncateAt.MARQUEE, is selected and repeats without limit. In every other case it gets TruncateAt.END and nothing more. So with two or more notices, whatever overflows the line is simply lost to someone reading the banner. The text is all there in the view; only the display mode hides it.

The tempting fix is to drop the condition and run the single-notice branch for everything. That is wrong for several pages, because a TextView runs its marquee whenever it is selected, whether or not anyone can see it. The pager behind the banner probably keeps neighbouring pages laid out next to the current one. Their titles would then start moving off screen and slide into view already halfway through. Selecting in onViewAttachedToWindow has the same flaw, since being attached is not the same as being shown.

What I need is the page that is at rest. A page at rest lies wholly inside the RecyclerView that hosts it, and a neighbour or a page in motion does not. The adapter can learn this by itself: onAttachedToRecyclerView hands it the host, and a listener there can compare each child's edges with the host's width and height. The alternative is to have whoever owns the banner report page changes to the adapter, but that puts a duty on every screen using it, and forgetting it would leave titles standing still.

Scroll events alone are not enough. They cover page turns, but when the data is reloaded without the range of laid-out positions changing, the RecyclerView may send no scroll callback, and the page on screen can come back in a view that was not selected before. So the same listener also answers layout changes on the host and runs the same check. That covers the first layout too, so binding no longer needs to select anything, even for a lone notice. The listener comes off both hooks in onDetachedFromRecyclerView, because it casts holders to BannerHolder and must not outlive this adapter's hold on the view.

Take three notices in a banner 600 pixels wide, with a first title 900 pixels long. Today mDatas.size() is 3, so the title gets END and about a third of it is never shown. With the new behaviour the title is in MARQUEE mode. At rest the page has left 0 and right 600, so it is selected and scrolls. The next page has left 600 and right 1200; 1200 is greater than 600, so it stays unselected with its title at the start. Midway through a turn, at left -200 and left 400, neither page fits inside, so neither title moves.

With one notice, the present lines set MARQUEE, select the view at bind and set the repeat limit to -1. Afterwards the mode and the limit are still set at bind, and selection comes from the layout pass, where the only page fills the host. The result is the same. A title that fits its line does not move even when selected, because a TextView only runs its marquee on text wider than itself.

Two visible effects are worth accepting knowingly. The trailing ellipsis goes away, so a long title is clipped or faded at the edge until it starts to move. And a title that is mid-scroll returns to its start as soon as its page begins to leave. How much of a very long title gets through before the banner turns depends on the turn interval, which is probably set where the banner is configured. The marquee also needs a single-line TextView; the lone-notice case already relies on that, but the layout should still be checked.

A test should lay out three pages and pin down that only the one inside the bounds is selected, then scroll one page on and see the selection move with it. It should also reload the data in place and expect the shown page to be selected, and cover a list of one.

@@ -1,8 +1,9 @@
 /*
  * Feeds notice items into a youth banner, where each page is one TextView from top_line_item2
  * showing the item's title. onCreateHolder inflates the page, and BannerHolder looks up the
- * message view once. onBindView then sets the text, size and ellipsis on every bind, using font
- * sizes from the application's configBean.
+ * message view once. onBindView then sets the text, size and marquee mode on every bind, using
+ * font sizes from the application's configBean. settledPageListener lets only the title on the
+ * page at rest scroll.
  */
 package com.torberio.activity.subscribe.adapter;
 
@@ -24,6 +25,7 @@
 
 public class NoticeBannerAdapter extends BannerAdapter<NoticeColumn.ListBean, NoticeBannerAdapter.BannerHolder> {
     private Context context;
+    private final SettledPageListener settledPageListener = new SettledPageListener();
 
     public NoticeBannerAdapter(Context context, List<NoticeColumn.ListBean> list) {
         super(list);
@@ -38,22 +40,50 @@
         holder.textView.setTextSize(ReaderApplication.getInstace().olderVersion ?
                 ReaderApplication.getInstace().configBean.NewsListSetting.top_quick2_font_size_older :
                 ReaderApplication.getInstace().configBean.NewsListSetting.top_quick2_font_size_normal);
-        // The size is taken from the list handed to the super constructor. With exactly one item
-        // the title scrolls as a marquee instead of being cut; setSelected(true) is needed because
-        // a TextView runs its marquee only while selected, and -1 repeats it without limit.
-        if (mDatas.size() == 1) {//如果只有一条数据，滚动展示
-            holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            holder.textView.setSelected(true);
-            holder.textView.setMarqueeRepeatLimit(-1);
-        } else {
-            // With two or more items, each title that overflows is cut with a trailing ellipsis.
-            holder.textView.setEllipsize(TextUtils.TruncateAt.END);
-        }
+        // A title that overflows scrolls as a marquee, and -1 repeats it without limit. A TextView
+        // runs its marquee only while selected; settledPageListener takes care of that.
+        holder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        holder.textView.setMarqueeRepeatLimit(-1);
     }
 
     @Override
     public NoticeBannerAdapter.BannerHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new NoticeBannerAdapter.BannerHolder(BannerUtils.getView(parent, R.layout.top_line_item2));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(settledPageListener);
+        recyclerView.addOnLayoutChangeListener(settledPageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(settledPageListener);
+        recyclerView.removeOnLayoutChangeListener(settledPageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Selects the title of the page lying wholly inside the banner and deselects the others, so a
+    // page that is waiting next to it or sliding in shows its title from the start.
+    private class SettledPageListener extends RecyclerView.OnScrollListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View page = recyclerView.getChildAt(i);
+                boolean settled = page.getLeft() >= 0 && page.getRight() <= recyclerView.getWidth()
+                        && page.getTop() >= 0 && page.getBottom() <= recyclerView.getHeight();
+                ((BannerHolder) recyclerView.getChildViewHolder(page)).textView.setSelected(settled);
+            }
+        }
+
+        // A reload can replace the pages without any scroll callback, so layouts are checked too.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onScrolled((RecyclerView) v, 0, 0);
+        }
     }
 
     class BannerHolder extends RecyclerView.ViewHolder {
